The text editor dialog cannot show long content properly. The text area has a fixed size and nothing to scroll with, so lines below the bottom edge or beyond the right edge are out of sight, and the user edits mail text blind. Please make the whole text reachable by scrolling at the current 400 by 300 size, and give the user a "Wrap lines" choice in the dialog, off at first as today. Wrapping must never alter the text itself. The dialog should present the beginning of the text when it opens, and again after Cancel.

The dialog puts a bare JTextArea into the grid, with a preferred size of 400 by 300 set directly on it. The cell grows when the user enlarges the window, but there is no viewport around the area. Anything that needs more room than the cell offers is simply clipped, and the caret can travel into the clipped part without the view following it. For a dialog meant for free text that is the wrong limit.

Two shapes of input show it. A text of 40 short lines in the 12 point bold font needs probably around 600 pixels of height, so at the opening size roughly the second half is hidden. A single line of 200 characters needs well over 400 pixels of width, and because a JTextArea does not wrap unless told to, its tail is hidden as well. With the area in a JScrollPane, the first case gets a vertical scroll bar and the second a horizontal one, since the scroll pane shows its bars as needed by default.

Just wrapping the area in a scroll pane is not enough. An explicit preferred size on the view overrides the size computed from the content, so the scroll pane would believe the text always fits in 400 by 300 and would never offer to scroll further. The fixed size therefore has to move from the text area to the scroll pane. The dialog still packs around the same 400 by 300 for that cell, and the area is free to report how much room its text really takes.

Scrolling sideways through prose is tedious, so I also want wrapping, but as a choice and not as a new fixed behaviour. Someone checking where the real line breaks are needs the unwrapped view, which is what the dialog gives now. A check box that starts unselected keeps that first impression. I set the word style once in init(), because breaking in the middle of words would make mail text harder to read, and that setting has no effect until line wrap is switched on.

The place for the check box is already there. Row 1 starts with an empty JPanel in column 0, and the spacer after it takes the spare width. Putting the check box where the empty panel sits leaves the remaining columns alone. The constraints in force there have no fill and zero weight, which suits a check box. Its label is written straight into init(), because I know of no message key for it and do not want to invent one that the resources probably lack.

A scroll pane brings one side effect that needs care. Setting text on an area whose caret is at 0 normally carries the caret to the end of the inserted text, and the caret then pulls the viewport along. The 40 line text would open at line 40, while the present dialog shows the top. So after setting the text I move the caret to 0. This is visible to the user: typing straight after opening now goes in at the beginning, not at the end. I accept that, because seeing the start of the text matters more.

The same happens on Cancel, where the original value is put back so that the next showing starts from it. Both places need the set-and-rewind pair, so a small private method does it, and the constructor and the Cancel branch call it. In the Cancel branch the order stays: text first, then notifyEditor(true), then the base class. I leave the wrap choice as it is on Cancel, since it concerns the view and not the content.

The dialog already listens for actions and dispatches on the event source, so the check box registers the dialog as its listener and gets its own branch. That branch must not call super.actionPerformed, because that call belongs to OK and Cancel and probably closes the dialog. It sets line wrap from the check box and returns the focus to the text area, so the user can go on typing.

Callers should not notice anything in the result. Wrapping in a JTextArea is purely visual and getText adds no line breaks for it. The attribute table model creates the dialog with a frame, a manager and the selected value, then reads the editor value if it was closed with OK, and none of that changes. Because it builds a new dialog for an edit, the wrap choice begins unselected each time. Remembering it would need state shared between dialogs, which I leave out.

A test should pin down that the text area sits in a viewport, that its preferred height for 40 lines exceeds that for one line, and that the caret is at 0 after construction and after Cancel. It should also click the check box, see getLineWrap go from false to true and back, and compare the text before and after for the 200 character line. Existing tests that walk the dialog's component tree still have to be checked, as the area is now nested more deeply.

@@ -23,8 +23,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
@@ -101,6 +103,12 @@
 	protected JTextArea txtarea;
 
 	/**
+	 * Switches line wrapping of the text area on and off. It affects the display only, never the
+	 * edited text.
+	 */
+	protected JCheckBox chkWrap;
+
+	/**
 	 * Kept so that Cancel can put the original text back into the area.
 	 */
 	protected Object value;
@@ -116,7 +124,7 @@
 		this.value = value;
 		this.uiManager = uiManager;
 		String text = getTextValue(value);  
-		txtarea.setText(text);
+		showText(text);
 		setLocationRelativeTo(this);
 	}
 
@@ -125,8 +133,17 @@
 	}
 
 	/**
-	 * Row 0 holds the text area across four columns with weight 1 both ways, so it takes all extra
-	 * space; row 1 places a filler panel, a stretching spacer, then OK and Cancel.
+	 * Puts the text into the area and moves the caret to its start. Otherwise the caret would end
+	 * up behind the last character and the scroll pane would show the end of a long text.
+	 */
+	private void showText(String text){
+		txtarea.setText(text);
+		txtarea.setCaretPosition(0);
+	}
+
+	/**
+	 * Row 0 holds the scrollable text area across four columns with weight 1 both ways, so it takes
+	 * all extra space; row 1 places the wrap check box, a stretching spacer, then OK and Cancel.
 	 */
 	protected void init() {
 		setTitle("Text editor");
@@ -151,12 +168,18 @@
 				0,
 				0);
 		txtarea = new JTextArea();
-		txtarea.setPreferredSize(new Dimension(400, 300));
 		txtarea.setFont(new Font(txtarea.getFont().getFontName(), Font.BOLD, 12));
 		txtarea.setMargin(new Insets(5,5,5,5));
-		cont.add(txtarea, gbc);
-
-		// The same constraints object is reused, so each field set for the text area must be reset
+		// Only takes effect while line wrapping is switched on.
+		txtarea.setWrapStyleWord(true);
+
+		// The size is set on the scroll pane and not on the text area, because a fixed preferred
+		// size of the area would hide from the scroll pane how much room the text needs.
+		JScrollPane scrText = new JScrollPane(txtarea);
+		scrText.setPreferredSize(new Dimension(400, 300));
+		cont.add(scrText, gbc);
+
+		// The same constraints object is reused, so each field set for the scroll pane must be reset
 		// before the next add.
 		gbc.gridwidth      = 1;
 		gbc.gridy          = 1;
@@ -165,7 +188,10 @@
 		gbc.weightx        = 0;
 		gbc.weighty        = 0;
 
-		cont.add(new JPanel(),gbc);
+		// Starts unselected, which matches the text area's default of not wrapping.
+		chkWrap = new JCheckBox("Wrap lines");
+		chkWrap.addActionListener(this);
+		cont.add(chkWrap, gbc);
 
 		gbc.gridx = 1;
 		gbc.fill           = GridBagConstraints.HORIZONTAL;
@@ -233,9 +259,13 @@
 			super.actionPerformed(e);
 		} else if (source == btnCancel){
 			// Resetting the text means the next showing starts from the original value again.
-			txtarea.setText(getTextValue(value));
+			showText(getTextValue(value));
 			editor.notifyEditor(true);
 			super.actionPerformed(e);
+		} else if (source == chkWrap){
+			// Handled here alone: the base class must not take this for a closing button.
+			txtarea.setLineWrap(chkWrap.isSelected());
+			txtarea.requestFocus();
 		} else if (e.getSource() == editor) {
 			// For a modal dialog, show() blocks until the dialog closes.
 			setModal(true);
